The script list can only be dismissed with its small close button, which is awkward to reach on a full-screen view that slides in and out vertically. Hosts should be able to set `dragToCloseEnabled` so the user can pull the view down to close it. It stays off by default. A long enough pull closes the view exactly as the close button does, with the same callback; a shorter or interrupted one returns it to rest. Sideways paging must keep working. Hiding should continue from wherever the view currently is, so hiding it twice no longer replays the slide.

The close path today is one click listener on `closeView`. It calls `hide()` and then invokes `onCloseSelectScriptView` with the clicked view, the script at `currentSelectPage` and `firstShow`. The view already leaves by sliding down, so pulling it down by hand is the natural gesture, and there is currently no way for a host to offer it.

The obstacle in the existing animation is that `hide()` has fixed starting values. It animates `translationY` from `0f` to the screen height and `alpha` from `1f` to `0f`, whatever the view looks like at that moment. That is fine for a button press, when the view is at rest, but it is wrong after a drag. The view would jump back to the top before sliding away.

Take a view and a screen that are both 2000 px tall, with the view pulled down 600 px. Under the present lines `hide()` starts again from 0, so the view snaps up 600 px and then travels the full 2000. Under the new lines it starts from 600 with the opacity the drag has left it, 0.85, and continues downward. From rest, both versions start at 0 and 1, so the ordinary button close looks the same.

There is one visible side effect of reading the current values. If `hide()` is called on a view that is already hidden, today it replays the slide from the top at full opacity, which is a flash of something that should be gone. Afterwards it animates from 2000 to 2000 and from 0 to 0, so nothing appears. I consider that the correct outcome, but it is a change a caller could notice, so the request says it openly.

I make the gesture opt-in through a public property that defaults to false. This view contains a pager and video players, and hosts may place it over other gesture handling. A vertically scrolling child, if the layout has one, would probably compete with a downward pull, and that has to be checked before a host turns it on. With the property off, the detection function returns false at once and both touch overrides fall through to `super`.

Detection has to live in two places because of how Android routes touches. When a child such as the pager takes the initial press, the parent sees the later moves only in `onInterceptTouchEvent`. When no child takes it, the moves arrive directly in `onTouchEvent`. I use one shared function for both so the rule for starting a drag cannot differ between them.

The rule is that the finger has moved down by more than the platform touch slop and further down than sideways. With a slop of 24 px, a move of 10 across and 40 down starts a drag, while 60 across and 40 down does not. `ViewPager` also asks its parents not to intercept once it recognises a horizontal swipe, so paging that has begun is not stolen halfway through.

Coordinates must be the raw screen ones. The view moves under the finger, so local coordinates would shift with every update and the drag would jitter. When the drag starts, I reset the origin to the current finger position less the current translation. The slop distance therefore does not appear as a jump, and a view caught while it is still returning to rest carries on from where it is.

A second finger needs some care, because `rawY` reports the first pointer in the event. If that finger lifts while another stays down, the remaining one becomes first and the distance would leap. Shifting the origin by the gap between the two pointers keeps the view still at that moment. The per-pointer raw getters would be more direct, but they need a recent API level and I do not want to rely on one.

For the release I choose a quarter of the view's height. On the 2000 px view that is 500 px, so a pull of 300 settles back and a pull of 600 closes. I considered closing on a quick flick as well, but that needs velocity measured in screen coordinates and a second threshold to tune. Distance alone is predictable and enough for a first version. A cancelled gesture always settles back, however far the view has gone, because the user did not finish it.

Settling back cannot reuse `show()`. That function clears `firstShow`, which the close callback reports, so an abandoned pull would alter what the host is later told. It also fades in from zero. A small separate animation from the current values back to 0 and 1, with the same 150 ms duration, avoids both problems.

Both ways of closing should go through a single function, so the order and arguments stay identical: hide first, then the callback with the script and `firstShow`. The callback's first argument is the clicked close button today. For a drag I pass that same `closeView`, since a host may use its id or position, and handing it a different view would be a surprise.

A host may also call `hide()` while the finger is still down. Without protection the next move would pull the view back into sight, and the release might even settle it as visible although `isShowing` is false. So `hide()` ends any drag in progress, and detection refuses to start one while the view is not showing. The comment on `isShowing` should mention this new dependency. When a drag begins I also clear the pressed state and ask the parent not to intercept, since the release no longer reaches `super`.

Tests should pin the threshold with synthetic motion events on a laid-out view: 300 of 2000 px restores translation 0 and opacity 1 without a callback, and 600 invokes the callback once with the close button and the selected script. They should also cover a mostly horizontal move, a cancel past the threshold, a first finger lifting during a drag, `hide()` called mid-drag, and the same downward pull with the property left at false, which must do nothing.

@@ -5,7 +5,8 @@
  * VideoScriptStore, then selects the page for that id or the first page. Each selection updates
  * the name and description, pauses the attached players, loads the selected page's video and
  * records a tracking event. Callers hear about the use and close buttons through two callback
- * properties, while show() and hide() slide the view in and out.
+ * properties, while show() and hide() slide the view in and out. A host can also let the user
+ * drag the view down to close it, which reports through the same close callback.
  */
 package com.lorvodex.capa.lib.newcapa.capture.widget
 
@@ -18,7 +19,9 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -61,8 +64,8 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * The init block sets this to true, so the view counts as showing until hide() is called, and
-     * reportCurrentScript depends on that.
+     * The init block sets this to true, so the view counts as showing until hide() is called.
+     * reportCurrentScript depends on that, and a drag to close can only start while it is true.
      */
     private var isShowing: Boolean = false
     val adapter by lazy {
@@ -83,6 +86,32 @@
     private var currentSelectPage = 0
 
     private val heightRatio = 9f / 16f
+
+    /**
+     * Lets the user close the view by dragging it down. It is off by default, so a host has to
+     * opt in. A completed drag ends in onCloseSelectScriptView, just like the close button.
+     */
+    var dragToCloseEnabled: Boolean = false
+
+    /**
+     * The share of the view's height that a drag must cover for its release to close the view.
+     */
+    private val closeDragRatio = 0.25f
+
+    /**
+     * How much opacity the view would lose if it were dragged down by its whole height.
+     */
+    private val dragFadeRatio = 0.5f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Where the drag is measured from, in screen coordinates, because the view itself moves
+     * under the finger.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var isDraggingToClose = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.capa_select_script_view_layout, this, true)
@@ -219,14 +248,7 @@
 
         //关闭事件
         findViewById<ImageView>(R.id.closeView).setOnClickListener {
-            // The view hides before the close callback runs, and the callback gets the current
-            // script (null if there is none) and whether show() has never been called.
-            hide()
-            onCloseSelectScriptView?.invoke(
-                it,
-                repo.getScriptAt(currentSelectPage),
-                firstShow
-            )
+            closeAndNotify()
         }
         observePageSelection()
     }
@@ -337,18 +359,107 @@
 
     fun hide() {
         this.isShowing = false
+        // A drag still in progress ends here, so later moves cannot pull the view back up.
+        isDraggingToClose = false
         pauseAllVideos()
-        // The players are paused first, and then the view slides down by the screen height while
-        // fading out over 150 ms.
+        // The players are paused first, and then the view slides from its current place down to
+        // the screen height while fading out from its current opacity over 150 ms.
         AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(
                     this@ScriptListFloatView,
                     "translationY",
-                    0f,
+                    translationY,
                     DisplayUtils.getScreenHeight().toFloat()
                 ),
-                ObjectAnimator.ofFloat(this@ScriptListFloatView, "alpha", 1f, 0f)
+                ObjectAnimator.ofFloat(this@ScriptListFloatView, "alpha", alpha, 0f)
+            )
+            duration = 150
+        }.start()
+    }
+
+    private fun closeAndNotify() {
+        // The view hides before the close callback runs, and the callback gets the close button,
+        // the current script (null if there is none) and whether show() has never been called.
+        hide()
+        onCloseSelectScriptView?.invoke(
+            findViewById<ImageView>(R.id.closeView),
+            repo.getScriptAt(currentSelectPage),
+            firstShow
+        )
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Moves pass through here when a child, such as the pager, has taken the touch.
+        return detectDragStart(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDraggingToClose) {
+            // Moves arrive here directly when no child has taken the touch.
+            return detectDragStart(event) || super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.rawY - dragStartY)
+            MotionEvent.ACTION_POINTER_UP -> rebaseDragStart(event)
+            MotionEvent.ACTION_UP -> finishDrag(translationY >= height * closeDragRatio)
+            // An interrupted drag never closes the view, however far it got.
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun detectDragStart(event: MotionEvent): Boolean {
+        if (!dragToCloseEnabled || !isShowing) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDraggingToClose = false
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+            }
+            MotionEvent.ACTION_POINTER_UP -> rebaseDragStart(event)
+            MotionEvent.ACTION_MOVE -> {
+                val dx = Math.abs(event.rawX - dragStartX)
+                val dy = event.rawY - dragStartY
+                // Only a mostly downward move counts, which leaves sideways swipes to the pager.
+                if (dy > touchSlop && dy > dx) {
+                    isDraggingToClose = true
+                    // Measured from here on, so the view does not jump by the slop distance.
+                    dragStartY = event.rawY - translationY
+                    isPressed = false
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return isDraggingToClose
+    }
+
+    private fun rebaseDragStart(event: MotionEvent) {
+        // rawX and rawY follow the first pointer. When that finger lifts, the next one takes its
+        // place, so the start moves by the gap between them and the distance stays the same.
+        if (event.actionIndex != 0) return
+        dragStartX += event.getX(1) - event.getX(0)
+        dragStartY += event.getY(1) - event.getY(0)
+    }
+
+    private fun dragTo(distance: Float) {
+        // The view never moves above its resting place.
+        translationY = Math.max(distance, 0f)
+        alpha = 1f - translationY / height * dragFadeRatio
+    }
+
+    private fun finishDrag(shouldClose: Boolean) {
+        isDraggingToClose = false
+        if (shouldClose) {
+            closeAndNotify()
+            return
+        }
+        // show() is not used here because it would clear firstShow and fade in from zero.
+        AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(this@ScriptListFloatView, "translationY", translationY, 0f),
+                ObjectAnimator.ofFloat(this@ScriptListFloatView, "alpha", alpha, 1f)
             )
             duration = 150
         }.start()
